The head background picker can only show the fixed built-in set from StickerResources.headBackgrounds. A host screen that wants a different selection, such as a shorter themed set, has no way to supply its own backgrounds, and it cannot change the set once the grid is on screen. The fragment should accept a background list from the host, both when it is created and later, and refresh the grid if it is already built. When no list is given, or the host clears it, it should fall back to the built-in backgrounds. Existing callers must keep working unchanged.

Today the fragment has one data source. `initView` reads `StickerResources.headBackgrounds` into a local list. If that list is not null, it builds a `StickersAdapter` with four columns, installs a vertical `GridLayoutManager` and sets the adapter on `binding.rv`. The only other thing a host can hand in is its `Handler`, through `sendHandler`, and the local `handler` forwards each what-1 message as a fresh what-7 message. The host can decide where picks go, but not what can be picked. The background list is fixed at compile time and read once, when the view is built.

I know of one host. It creates the fragment with `BackgroundFragment.newInstance()` and then calls `sendHandler(handler)`. Both must keep compiling and behaving as they do now. So I keep the no-argument `newInstance` and add an overload that takes a `List<Integer>`. I also add a public `setBackgrounds(List<Integer>)` that works before and after the view exists. The setter has to be public so a host can swap sets later, and the overload is a convenience for the common case of choosing the set at creation.

I could have put the list into the fragment's arguments bundle so it survives recreation. Nothing in this class touches arguments today, and I don't know what `BaseFragment` does with them. The host already configures the fragment through a plain setter, `sendHandler`, and that value does not survive recreation either. A field set the same way matches that pattern and does not depend on base-class behaviour I can't confirm. The field is a private `backgrounds` list, where null means "use the built-in set".

To avoid two copies of the adapter setup, I move the body of `initView` into a private `showBackgrounds(List<Integer>)` and add a small `resolveBackgrounds()`. It returns the host list when one is set and `StickerResources.headBackgrounds` otherwise. `initView` then calls `showBackgrounds(resolveBackgrounds())`, and `setBackgrounds` calls the same pair when the view is already up. The try/catch around adapter creation and the hard-coded four columns stay exactly as they are. This task is about which items appear, not how they are laid out.

To tell whether the view exists, `setBackgrounds` checks `binding != null`. `binding` is the base-class field this class already dereferences in `initView` and `bindEvent`. It is probably null until the base class inflates the layout, so a call from the `newInstance` overload only stores the list, and `initView` picks it up later. Once the view is built, the setter rebuilds the adapter straight away. A new `GridLayoutManager` is installed as well, because that line lives inside the shared method. That is harmless and keeps the refresh path identical to first display.

The setter copies the list with `new ArrayList<>(backgrounds)`, which needs the `java.util.ArrayList` import. Without the copy, a host that later mutates its own list would change the data under the adapter without any notification. With the copy, the grid always matches what was passed at the time of the call. A null argument clears the field, so the fragment returns to the built-in set. An empty list is kept as given and produces an empty grid. I treat an explicit empty list as the host's choice, not as a reason to fall back.

The null branch needs care. The old comment said a null list leaves the grid empty. That held only because `initView` ran once on a fresh `RecyclerView`. With refreshes, the resolved list can be null after an earlier non-null one, for example when the host clears its list and the built-in set happens to be null. The previous adapter would then stay visible. So in the null case `showBackgrounds` sets `adapter` to null and calls `binding.rv.setAdapter(null)`. On first display this is a no-op on an empty view, and on refresh it really does empty the grid, which keeps the comment true.

Selection forwarding does not change. Whatever list is shown, the adapter still gets the same `handler`. A pick still arrives as what 1 and goes out as what 7 with the same `Integer` obj, probably the resource id of the tapped item, judging by how the adapter is fed. The comments on `mHandler` and on the forwarding callback stay accurate. The file header, which says the images come from `StickerResources.headBackgrounds`, does not. I reword it to describe the host-supplied list and the fallback.

Two examples. A host that calls `newInstance()` and never calls `setBackgrounds` gets the same result before and after: `backgrounds` stays null, `resolveBackgrounds()` returns `StickerResources.headBackgrounds`, and the grid shows that set in four columns as today. A host that calls `newInstance(Arrays.asList(r1, r2, r3))` cannot do this today and always sees the full built-in set. After the change it sees three items in a single row of the four-column grid, and tapping the second one still reaches the host as what 7, carrying whatever obj the adapter attached. If that host later calls `setBackgrounds(null)` while the fragment is on screen, the grid switches back to the built-in set without being recreated.

A test should pin down four things. The no-argument factory still shows exactly the built-in list. The list-taking factory shows the given items in order. Calling `setBackgrounds` after the view exists replaces the adapter contents immediately. Mutating the caller's list after the call leaves the grid unchanged. It should also check that `setBackgrounds(null)` restores the built-in backgrounds, and that a pick made after a swap still reaches the host handler as what 7.

@@ -1,6 +1,7 @@
 /*
- * Shows head background images from StickerResources.headBackgrounds in a four-column grid and
- * forwards a picked item to a host Handler. The host must first pass in its Handler through
+ * Shows head background images in a four-column grid and forwards a picked item to a host Handler.
+ * The images are the list the host supplies through newInstance(List) or setBackgrounds, or
+ * StickerResources.headBackgrounds when the host supplies none. The host must first pass in its Handler through
  * sendHandler. The grid adapter is given the local handler, which turns each what-1 message it
  * receives into a new what-7 message with the same obj and posts it to the host.
  */
@@ -22,12 +23,18 @@
 import com.prilania.imageeditlibrary.resource.StickerResources;
 import com.prilania.imageeditlibrary.databinding.VbpFraHeadMakeStickersBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundFragment extends BaseFragment<VbpFraHeadMakeStickersBinding, BasePresenter> {
 
 
     private StickersAdapter adapter;
+    /**
+     * Backgrounds supplied by the host through newInstance(List) or setBackgrounds; null means the
+     * built-in StickerResources.headBackgrounds are shown.
+     */
+    private List<Integer> backgrounds;
     /**
      * Host handler set by sendHandler; it stays null until that call, so any message forwarded
      * before it fails.
@@ -59,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing the given backgrounds instead of the built-in ones; null keeps
+     * the built-in StickerResources.headBackgrounds.
+     */
+    public static BackgroundFragment newInstance(List<Integer> backgrounds) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        fragment.setBackgrounds(backgrounds);
+        return fragment;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -66,9 +83,22 @@
 
     @Override
     public void initView() {
-        List<Integer> stickers= StickerResources.headBackgrounds;
+        showBackgrounds(resolveBackgrounds());
+    }
+
+    /**
+     * Returns the host-supplied backgrounds, or StickerResources.headBackgrounds when none were given.
+     */
+    private List<Integer> resolveBackgrounds() {
+        return backgrounds != null ? backgrounds : StickerResources.headBackgrounds;
+    }
+
+    private void showBackgrounds(List<Integer> stickers) {
         // With a null list no adapter is set and the grid stays empty.
-        if (stickers!=null) {
+        if (stickers==null) {
+            adapter = null;
+            binding.rv.setAdapter(null);
+        } else {
             try {
                 adapter = new StickersAdapter(stickers, handler, 4);
                 binding.rv.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
@@ -94,4 +124,16 @@
     public void sendHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
+
+    /**
+     * Replaces the backgrounds shown in the grid; pass null to go back to
+     * StickerResources.headBackgrounds. The list is copied, so later changes by the caller are not
+     * picked up. If the grid is already built it is refreshed at once.
+     */
+    public void setBackgrounds(List<Integer> backgrounds) {
+        this.backgrounds = backgrounds == null ? null : new ArrayList<>(backgrounds);
+        if (binding != null) {
+            showBackgrounds(resolveBackgrounds());
+        }
+    }
 }
